Every operation in the telephony command manager repeats the same full call chain to the service manager, and only the action name differs. The names, which are the only part that matters, are hard to pick out, and any change to how actions are sent means touching every method. The save operation for ITCSO also spells out the read and write actions that its neighbours already send. Please remove this duplication. Every public method must keep its name and send exactly the action it sends today. That includes the two current-values operations that send a write action, which should be documented.

Twenty-two public methods here do essentially one thing each: fetch the service manager through TelephonyServiceManager.getTelephonyServiceManager() and call sendCommand with a fixed action string. That chain is written out twenty-three times, because save_ITCSO contains it twice. The part that carries information is the short literal at the far right, such as "clip_set" or "inis_read", and it sits behind a long prefix that is identical everywhere. Several bodies are also padded with stray blank lines, which makes the repetition look like more code than it is.

The cost is practical rather than theoretical. To check which action a method sends, I have to read past the same text each time, and a wrong name is easy to overlook. If the way an action reaches the service manager ever changes, twenty-three lines have to change together, and missing one would give a single operation that behaves differently from its neighbours with nothing in the compiler to point it out.

The simplest cure is one private method, sendAction, which takes the action name and holds the only remaining call to sendCommand. Each public method except save_ITCSO then shrinks to a single line naming its action. I keep it private because nothing outside should be able to send arbitrary action strings through this class; callers should go on choosing from the named operations, as they do today.

The obvious alternative is to keep the service manager in a field and call sendCommand on that. I decide against it. The present code asks getTelephonyServiceManager() for the manager on every call, and whether that always hands back the same object is something I would have to check elsewhere. Looking it up inside sendAction keeps the timing exactly as it is: one lookup per command, at the moment the command is sent. The comment on the new method says so, so that nobody hoists the lookup into a field by reflex.

Another option is to replace the strings with an enum or a set of constants. That would add a second name for each action without removing any repetition, since nearly every string would still be used once. There are nineteen distinct names, and only four of them appear twice. The receiving side most likely compares the strings as they are, so an enum would also need converting back. Literals next to the method names stay the clearest form here.

save_ITCSO deserves more than the mechanical replacement. It tests whether getInPutData() on the model is null, then sends "itcso_read" in one branch and "itcso_set" in the other. Those are precisely the bodies of itcso_CurrValues and apply_ITCSO. Having the branches call those two methods makes the decision read as what it is, a choice between fetching the current values and applying the input, and leaves each ITCSO action string written in one place.

Take the case where the model holds no input. Under the present lines, getInPutData() returns null, the condition is true, and save_ITCSO passes "itcso_read" to sendCommand directly. Under the new lines the same condition is true, itcso_CurrValues() runs, it calls sendAction("itcso_read"), and that passes "itcso_read" to sendCommand. One command goes out with the same name in both versions, and the model is consulted before the service manager is looked up in both.

Now take a model whose input is non-null, even an empty object. The present condition is false, so the else branch sends "itcso_set". With the new lines the else branch calls apply_ITCSO(), which ends in sendCommand("itcso_set"). The test is still only against null, so an empty but present input still counts as something to write. I leave that condition alone, because deciding what counts as input is not part of removing duplication. The comment above the method describes the two actions and remains accurate.

Two methods look like slips once the bodies are short. ccfcCurValues sends "ccfc_set", the same as ccfcApply, and CurrCCWA sends "ccwa_set", the same as applyCCWA, although the other methods for current values send a name ending in _read. It is tempting to correct them in passing. I do not, because that would change which command goes out, and I do not know whether a matching read action exists. It is also possible that the set action handles both cases depending on the input.

What I can do is make the fact visible. Each of those two methods gets a brief comment saying that it sends the same action as its apply counterpart and that no separate read action is sent. CallWaitingListener calls CurrCCWA(), for instance, and someone following that call should learn that the write action is deliberate as far as this class goes, or at least known. I also avoid making them delegate to the apply methods: if a read action turns out to be right later, changing one literal should be enough.

Nothing about the public surface changes. The method names keep their uneven spelling, with currClip beside CurrCCWA and apply_CUG beside applyCLCK, because listeners and tabs call them by those names: CallerIDListener uses currClir(), TelNumbersTab uses setCNUM(), and both go through getInstance(). All methods still take no arguments and return nothing, so every such call compiles and has the same effect as before.

Failure behaviour stays the same too. If looking up the service manager or sending the command throws an unchecked exception, it passes through sendAction and out of the public method just as it leaves the public method now; the stack trace merely has an extra frame, or two for save_ITCSO. I add no catch and no check on the action name, since every name reaching the new method is a literal inside this class. The one subtlety is that save_ITCSO now calls two public methods, but no outside subclass can override them, because the only constructor is private.

A test should pin down the mapping from method to action string. With a recording service manager in place, calling each public method once should produce exactly one command with the expected name: ccfcCurValues must give "ccfc_set", CurrCCWA must give "ccwa_set", and testCMUT must give "cmut_test". How easily a recorder can be substituted depends on how the service manager is created, which still has to be checked. The mistake most worth guarding against in work like this is a swapped literal, and such a table catches it directly.

save_ITCSO needs two cases of its own, one with null input expecting only "itcso_read" and one with some input expecting only "itcso_set". Asserting that exactly one command is sent matters there, because the branches now go through other methods, and a later addition to either of those would also reach the save operation. Taken together, these checks would hold for the present lines as well as the new ones, which is the standard I want for a change meant to alter structure only.

@@ -36,66 +36,63 @@
 		
 		
 	}
+
+	/**
+	 * Sends one named action. The service manager is looked up on every call, so no reference to
+	 * it is held here. Nothing is returned; callers read the outcome back through the service
+	 * manager or the shared telephony model.
+	 */
+	private void sendAction(String action)
+	{
+		TelephonyServiceManager.getTelephonyServiceManager().sendCommand(action);
+	}
+
 	public void ccfcApply()
 	{
-		TelephonyServiceManager.getTelephonyServiceManager().sendCommand("ccfc_set");
-
-		
+		sendAction("ccfc_set");
 	}
+	/**
+	 * Sends "ccfc_set", the same action as ccfcApply; no separate read action is sent.
+	 */
 	public void ccfcCurValues()
 	{
-		TelephonyServiceManager.getTelephonyServiceManager().sendCommand("ccfc_set");
-
-		
+		sendAction("ccfc_set");
 	}
 	public void applyClip() {
-		TelephonyServiceManager.getTelephonyServiceManager().sendCommand("clip_set");
-	
+		sendAction("clip_set");
 	}
 
 	public void applyClir() {
-		
-		TelephonyServiceManager.getTelephonyServiceManager().sendCommand("clir_set");
-		
+		sendAction("clir_set");
 	}
 
 	public void currClip() {
-		TelephonyServiceManager.getTelephonyServiceManager().sendCommand("clip_read");
-		
-		
+		sendAction("clip_read");
 	}
 
 	public void currClir() {
-		
-		TelephonyServiceManager.getTelephonyServiceManager().sendCommand("clir_read");
-		
-		
+		sendAction("clir_read");
 	}
 
 	public void applyCCWA() {
-		TelephonyServiceManager.getTelephonyServiceManager().sendCommand("ccwa_set");
-		
+		sendAction("ccwa_set");
 	}
 
+	/**
+	 * Sends "ccwa_set", the same action as applyCCWA; no separate read action is sent.
+	 */
 	public void CurrCCWA() {
-		TelephonyServiceManager.getTelephonyServiceManager().sendCommand("ccwa_set");
-		
-		
+		sendAction("ccwa_set");
 	}
 	public void ITCSICurrValues() {
-		
-		TelephonyServiceManager.getTelephonyServiceManager().sendCommand("itcsi_read");
-		
+		sendAction("itcsi_read");
 	}
 	public void ITCSIApply() {
-		
-		TelephonyServiceManager.getTelephonyServiceManager().sendCommand("itcsi_set");
-		
+		sendAction("itcsi_set");
 	}
 
 	public void apply_ITCSO() {
-		TelephonyServiceManager.getTelephonyServiceManager().sendCommand("itcso_set");
-		
+		sendAction("itcso_set");
 	}
 
 	/**
@@ -103,61 +100,48 @@
 	 * fetch the current values, otherwise "itcso_set" to write the stored input.
 	 */
 	public void save_ITCSO() {
-		
 		if(TelephonyDataModelBo.getTelphonyServiceBo().getInPutData() == null)
-			
-			TelephonyServiceManager.getTelephonyServiceManager().sendCommand("itcso_read");
+			itcso_CurrValues();
 		else
-			TelephonyServiceManager.getTelephonyServiceManager().sendCommand("itcso_set");
-		
+			apply_ITCSO();
 	}
 
 	public void itcso_CurrValues() {
-		TelephonyServiceManager.getTelephonyServiceManager().sendCommand("itcso_read");
-		
+		sendAction("itcso_read");
 	}
 	public void applyINIS() {
-		TelephonyServiceManager.getTelephonyServiceManager().sendCommand("inis_set");
-		
+		sendAction("inis_set");
 	}
 
 	public void currINIS() {
-		TelephonyServiceManager.getTelephonyServiceManager().sendCommand("inis_read");
-		
+		sendAction("inis_read");
 	}
 
 	public void apply_CUG() {
-		TelephonyServiceManager.getTelephonyServiceManager().sendCommand("ccug_set");
-		
+		sendAction("ccug_set");
 	}
 
 	public void currValues_CCUG() {
-		TelephonyServiceManager.getTelephonyServiceManager().sendCommand("ccug_read");
-		
+		sendAction("ccug_read");
 	}
 
 	public void setCNUM() {
-			TelephonyServiceManager.getTelephonyServiceManager().sendCommand("cnum_set");
-
+		sendAction("cnum_set");
 	}
 
 	public void applyCLCK() {
-		TelephonyServiceManager.getTelephonyServiceManager().sendCommand("clck_set");
-		
+		sendAction("clck_set");
 	}
 	public void readCMUT() {
-		TelephonyServiceManager.getTelephonyServiceManager().sendCommand("cmut_read");
-		
+		sendAction("cmut_read");
 	}
 
 	public void setCMUT() {
-		TelephonyServiceManager.getTelephonyServiceManager().sendCommand("cmut_set");
-		
+		sendAction("cmut_set");
 	}
 
 	public void testCMUT() {
-		TelephonyServiceManager.getTelephonyServiceManager().sendCommand("cmut_test");
-		
+		sendAction("cmut_test");
 	}
 	
 }
